The background music picked on the video edit screen always plays at the player's full level. Nothing on this screen sets it, so a loud track can drown out the video's own sound, and there is no way to choose a quieter mix. The music level should be adjustable from 0 (silent) to 1 (full). Screens that open the editor should be able to pass a starting level in an optional float extra named "musicVolume". A level chosen on the screen should apply at once to music already playing and be remembered the next time the editor opens. Out-of-range or invalid levels must never reach the player.

Background music on this screen goes through `playMusic(int resId)`. When the id is not 0 it stops and releases any earlier `systemPlayer`, creates a new platform `android.media.MediaPlayer` from the resource, sets it looping and starts it. Nothing between creation and `start()` touches the volume, so every track plays at the player's default level. That default is full scale, relative to the stream volume the user has set. The video player and the music end up at the same loudness, whatever the track is. The blessing option listener calls `stopSystemPlayer()` and then `playMusic(...)`, so each time a blessing is picked the new player starts at full level again.

I want one level for the activity. It lives in a `float musicVolume` field next to `systemPlayer`, starts at a `DEFAULT_MUSIC_VOLUME` of 1.0f, and is applied with `setVolume(musicVolume, musicVolume)` right after `setLooping(true)` in `playMusic`. Setting it before `start()` means the new track never plays even briefly at full level. Applying it inside `playMusic` also covers every later track, because each one is a new player object that would otherwise start at the default. The comment above that branch says the replacement simply "starts", so I'm extending it to say it starts at `musicVolume`.

The level has two inputs. The first is the launching intent. `onCreate` already reads optional extras right after the `"dir"` check (`layoutType`, `position`, `integrity`, `burnAfterReading`), so an optional `"musicVolume"` float read with `extras.getFloat` belongs there. That read happens only on the branch that goes on to build the screen; a missing `"dir"` still finishes right away. The second input is a `setMusicVolume(float)` method. It clamps the value, stores it in the field, applies it to the current `systemPlayer` if there is one, and saves it. Having the method apply the value to the current player matters: if the music is already looping, waiting for the next `playMusic` would make a volume change look broken. The null check matches `pauseMusic` and `resumeMusic`, which also do nothing when no music is loaded.

For remembering, I'm using a small private preferences file with one float key, not `media.info`. `media.info` is a per-video stored format. `readMediaInfo` and `saveMediaInfo` build and write it, and `saveMediaInfo`'s output is what the share export hands on. The music level is a user preference, not a property of a recording, and adding a key to that file would change saved data that other code probably reads. `getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE)` comes with the activity, so it needs nothing beyond an import of `android.content.SharedPreferences` for the editor type.

The two inputs have to be ranked. When the intent carries an explicit `"musicVolume"`, the caller meant that value for this session. Otherwise the remembered level applies, and with no stored value the default of 1.0f does. Passing the stored value as the default argument of `extras.getFloat` expresses exactly that ranking in one call. The extra is not written back to preferences. A caller that forces a level for one launch should not silently change what the user chose. Only `setMusicVolume` saves.

`setMusicVolume` saves through `editor.commit()`. `apply()` would avoid the synchronous write, but it needs a newer platform level than this code otherwise seems to assume, and a single float is cheap to write. If later code calls the setter while a seekbar is being dragged, it saves once per step, which is still harmless at this size.

Clamping sits in one static helper, `clampVolume`, used by both inputs. Below 0 becomes 0 and above 1 becomes 1. NaN needs its own branch: every comparison with NaN is false, so a plain clamp would pass NaN straight through to `setVolume`. I map NaN back to the default instead. A stored value needs the same treatment as an extra, because a preferences file is outside this class's control.

Take one launch with the extra set to 0.3f. Today the extra is ignored and a track picked from the blessing options plays at 1.0. With the new code `musicVolume` is 0.3f, `playMusic` calls `setVolume(0.3f, 0.3f)` before `start()`, and picking a second blessing creates a new player that gets 0.3f too. Now take a launch with no extra after an earlier `setMusicVolume(1.5f)`. That call stored 1.0f, because the clamp runs before saving, so the editor opens at 1.0f. A later `setMusicVolume(-0.2f)` mutes the running track at once and saves 0.0f. The next launch then reads 0.0f, and the music is silent until someone raises it.

A caller that puts the extra as a double or an int is a real edge case. `Bundle.getFloat` logs a type warning and returns the default, here the stored level. The screen still opens normally, which seems better than failing. Screens that open the editor today pass no such extra, so they get the stored level, and 1.0f until something sets it. That matches current behaviour.

Other paths are unaffected. `stopSystemPlayer` still stops, releases and nulls the player, so `setMusicVolume` after `finish` only updates the field and preferences. `pauseMusic` and `resumeMusic` work on the same `systemPlayer`, and a paused player keeps its volume, so resuming keeps the chosen mix. Leaving `playMusic`'s 0-id case alone matters: id 0 still leaves the current music playing as it is, now at whatever level `setMusicVolume` last set.

I'm keeping the new field and method package-private like `systemPlayer`, `playMusic` and the other members the helper classes in this package use. A listener or dialog in the package can then call `setMusicVolume` from a control later. The constants for the preferences file and key are private. `DEFAULT_MUSIC_VOLUME` is package-visible so such a control can show the starting level.

Tests should pin down `clampVolume` for -0.2f, 0f, 0.3f, 1f, 1.5f and NaN, expecting 0, 0, 0.3, 1, 1 and 1.0. With an instrumented activity, a launch with `"musicVolume"` at 0.3f should show the field at 0.3f and leave preferences untouched. `setMusicVolume(0.5f)` should be saved and picked up by the next launch that has no extra. A double-typed extra should fall back to the stored level and not crash the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +70,15 @@
 	 */
 	public static Handler uiHandler = null;
 	static int defaultLayoutType = 2;
+	/**
+	 * Preferences file and key under which the chosen background music level is remembered.
+	 */
+	private static final String MUSIC_PREFS = "mp4_edit_music";
+	private static final String KEY_MUSIC_VOLUME = "musicVolume";
+	/**
+	 * Full level, used when neither the intent nor the preferences give one.
+	 */
+	static final float DEFAULT_MUSIC_VOLUME = 1.0f;
 	Timer progressTimer;
 	String videoDir;
 	RelativeLayout navigationLayout;
@@ -138,6 +148,11 @@
 	 */
 	android.media.MediaPlayer systemPlayer = null;
 	/**
+	 * Background music level from 0 (silent) to 1 (full); playMusic applies it to every new
+	 * systemPlayer, and setMusicVolume changes it at once.
+	 */
+	float musicVolume = DEFAULT_MUSIC_VOLUME;
+	/**
 	 * Set by onPause and consumed by onResume, so the resume branch runs once per pause.
 	 */
 	boolean pausedForResume = false;
@@ -202,6 +217,37 @@
 		if (systemPlayer != null) {
 			systemPlayer.start();
 		}
+	}
+
+	/**
+	 * Sets the background music level, kept between 0 and 1, applies it to music already loaded
+	 * and remembers it for the next time this screen opens.
+	 */
+	void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (systemPlayer != null) {
+			systemPlayer.setVolume(musicVolume, musicVolume);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(MUSIC_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+		editor.commit();
+	}
+
+	/**
+	 * Limits a level to 0..1; NaN, which no comparison catches, falls back to the default.
+	 */
+	static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_MUSIC_VOLUME;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	// 首次播放时创建播放器并挂上画面
@@ -260,11 +306,12 @@
 	// 循环播放背景音乐
 	void playMusic(int resId) {
 		// A resource id of 0 leaves the current music untouched; otherwise the old player is
-		// stopped and released before the looping replacement starts.
+		// stopped and released before the looping replacement starts at musicVolume.
 		if (resId != 0) {
 			stopSystemPlayer();
 			systemPlayer = android.media.MediaPlayer.create(this, resId);
 			systemPlayer.setLooping(true);
+			systemPlayer.setVolume(musicVolume, musicVolume);
 			systemPlayer.start();
 		}
 	}
@@ -320,6 +367,11 @@
 			videoRealPath = extras.getString("videoRealPath");
 			integrity = extras.getInt("integrity", 1);
 			burnAfterReading = Boolean.valueOf(extras.getBoolean("burnAfterReading"));
+			// The music level comes from the "musicVolume" extra when given, otherwise from the
+			// level remembered by setMusicVolume; either way it is kept between 0 and 1.
+			float storedVolume = getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE)
+					.getFloat(KEY_MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+			musicVolume = clampVolume(extras.getFloat("musicVolume", storedVolume));
 			// Global state is updated: lastPresenceState takes the position extra, and
 			// sessionToken and userId are cleared.
 			GlobalConfig.lastPresenceState = position;
